Each compareSystemClock method reads the wall clock twice in a row, so the pair nearly always lands in the same millisecond and the backwards and forwards messages are hard to reach. Callers need to be able to compare a reading they took earlier with the clock as it is now, and to get the message for any two given readings without printing it. The decision is also spelled out seven times, and one set of rules should serve all cases. The seven existing methods must keep their names, their messages and their meaning.

Every compareSystemClock method does the same job from start to finish. It stores System.currentTimeMillis() in time, stores a second call in now, and picks one of three messages by comparing the two. Nothing comes in from outside and nothing goes back to the caller, because the methods take no arguments and return void. The only trace of the outcome is one line on the console.

The weakness lies in how close the two reads are. There is no work between them, so they usually fall into the same millisecond, and the comment in compareSystemClock1 says as much. The branch for now == time therefore wins almost always. The branch for now < time needs the system clock to be set back in a tiny gap, which nobody can arrange on purpose. Two of the three outcomes are effectively there for show.

The second weakness is repetition. The same two tests and the same three strings stand in seven bodies, from compareSystemClock1 to compareSystemClock7. If a message or a boundary ever changes, seven places have to change together, and a slip in one of them would be easy to miss. The bodies agree today, so this is the right moment to settle them on one definition, before any of them drifts.

What I want is to separate two things that the bodies mix: where the readings come from, and what their relation means. The meaning is a pure function of two long values. I make that describeClockChange, a public static method that takes time and now and returns the message. It touches no clock and no console, so any pair of values can be given to it, including pairs that a real clock would hardly ever produce.

On top of it sits compareSystemClockSince, which takes the earlier reading as its argument, reads the clock itself, and prints the message. This is the part that makes the comparison useful. A caller can note the time, do some real work, and ask afterwards how the clock has moved. The interval is then whatever the caller makes it, and a clock adjustment in the middle of a long job can actually show up.

The seven existing methods then become a single call each: compareSystemClockSince(System.currentTimeMillis()). The order of the reads matters here, and Java guarantees it. The argument is evaluated before the method body starts, so the first reading is fixed before the second is taken. That is the same order as the two assignments have now. I say so in a comment in compareSystemClock1, since the one-line form hides a little what used to be plain.

A smaller option is a private helper that holds the old body whole, with both reads inside. That would remove the copies but leave the real limit in place, because the gap between the reads would still be nothing. Another option is to pause between the reads. That would change how long the existing methods take and would still leave the caller without a say in the interval. Passing the earlier reading in solves both concerns with less machinery.

I also consider System.nanoTime() and decide against it. It suits measuring elapsed time, but it is not tied to the wall clock, so the backwards case would lose its point. The existing comment explains that currentTimeMillis can go down when the system clock is set back, and that is exactly what these methods are about. I keep the same source and carry that explanation over to the place where the later reading is now taken.

Take a pair of equal readings, time = 1000 and now = 1000. Under the present lines, now < time is false and now == time is true, so "Time stood still!" is printed. Under the new lines, describeClockChange(1000, 1000) fails the first test, passes the second, and returns the same string, which compareSystemClockSince prints with println. The line on the console is identical.

With time = 1000 and now = 1001, both tests are false today and the else prints "Ok, time still moving forward". The new method falls past both returns to the same text. With time = 1000 and now = 999, the first test holds and the result is "Time travelling, woo hoo!" in both forms. The difference is that this last pair can now simply be passed in, whereas today it only arises if the clock happens to step back between two adjacent calls.

The edges are mild. The tests compare the values directly and never subtract them, so even Long.MIN_VALUE against Long.MAX_VALUE gives the right order with no overflow. A reading from the future passed to compareSystemClockSince simply gives the travelling message, which is the honest answer, so I see no reason to reject it. Zero and negative values are valid millisecond readings too, and need no special treatment.

Some comments have to follow. The opening comment says that no method calls another, which stops being true, and that the clock routines always read the clock twice, which does not hold for the two new ones. The comment on compareSystemClock7 speaks of time and now, names that its body will no longer contain, so I reword it around the first and second reading. The comment on compareSystemClock2 about having its own pair of readings remains right.

For callers, the numbered methods keep their signatures and their three messages, and they still print one line per call. Two public methods are new, and they are purely additions. The class is not final, so a subclass that overrides compareSystemClockSince would also affect the numbered methods. A subclass that already declares a method of that name is probably not out there, but that is worth a quick search before this goes in.

A test should pin down describeClockChange with the three pairs above, because that fixes the boundary at equality and the exact texts without depending on a clock. For compareSystemClockSince, a captured System.out with an argument of Long.MIN_VALUE should give the forward message, and Long.MAX_VALUE the travelling one, whatever the machine's clock says. For the numbered methods it is enough to check that one call prints exactly one of the three messages, since which one depends on timing.

@@ -1,9 +1,10 @@
 /*
  * Groups small routines that share no fields. Some wrap a checked exception in an unchecked one
- * and rethrow it. Some read the wall clock twice and print how the two readings compare. The rest
- * print a greeting, build a Date for the current instant or run an empty counting loop. No method
- * calls another, so they can run in any order and any number of times, and their only outside
- * effects are console output and thrown exceptions.
+ * and rethrow it. Some compare two readings of the wall clock and print or return the outcome. The
+ * rest print a greeting, build a Date for the current instant or run an empty counting loop. The
+ * clock comparisons share one routine that prints and one that picks the message. Nothing is kept
+ * between calls, so the methods can run in any order and any number of times, and their only
+ * outside effects are console output and thrown exceptions.
  */
 package gv.food.clear.timing4;
 
@@ -27,22 +28,10 @@
     }
 
     public void compareSystemClock1() {
-        // The first reading is kept in time. Both branch tests then compare time against one
-        // later reading.
-        long time = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock rather than a monotonic one. If the system
-        // clock is set back between the two reads, now can be smaller than time.
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            // Both reads usually land in the same millisecond, so this is the common branch. With
-            // time = 1000 and now = 1000 this line prints, while now = 1001 falls through to the
-            // else.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is evaluated before the call, so the first reading is fixed before
+        // compareSystemClockSince takes the second. Both reads usually land in the same
+        // millisecond, so "Time stood still!" is the common outcome.
+        compareSystemClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -50,39 +39,15 @@
      * nothing carries over between calls.
      */
     public void compareSystemClock2() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSystemClockSince(System.currentTimeMillis());
     }
 
     public void compareSystemClock3() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSystemClockSince(System.currentTimeMillis());
     }
 
     public void compareSystemClock4() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSystemClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -106,27 +71,11 @@
     }
 
     public void compareSystemClock5() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSystemClockSince(System.currentTimeMillis());
     }
 
     public void compareSystemClock6() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSystemClockSince(System.currentTimeMillis());
     }
 
     public void throwWrapped4() {
@@ -162,19 +111,11 @@
     }
 
     /**
-     * The order of the reads matters: time is taken first, so now >= time holds unless the clock
-     * moves back between them.
+     * The order of the reads matters: the first is taken before the call and the second inside it,
+     * so the second is never the smaller one unless the clock moves back between them.
      */
     public void compareSystemClock7() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSystemClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -321,4 +262,38 @@
     public Date currentDate11() {
         return new Date();
     }
+
+    /**
+     * Compares a reading the caller took earlier with the clock as it stands now and prints the
+     * outcome on one line. Any amount of work may lie between the two readings, so a clock that is
+     * adjusted during a long job can show up here.
+     *
+     * @param time the earlier reading, as returned by System.currentTimeMillis
+     */
+    public void compareSystemClockSince(long time) {
+        // currentTimeMillis follows the wall clock rather than a monotonic one. If the system
+        // clock is set back after time was read, now can be smaller than time.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, now));
+    }
+
+    /**
+     * Puts the relation between two readings into words without reading the clock or printing.
+     * With time = 1000, a now of 999 is time travel, 1000 is standing still and 1001 is moving
+     * forward.
+     *
+     * @param time the earlier reading in milliseconds
+     * @param now the later reading in milliseconds
+     * @return the message that the clock comparisons print for this pair
+     */
+    public static String describeClockChange(long time, long now) {
+        // The values are compared directly, never subtracted, so no pair can overflow.
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
